Voice rows lose track of playback. Tapping a second voice bubble leaves the first one animating, and scrolling a playing row away and back either drops its animation or leaves it running on a different message, so a tap then restarts the voice instead of stopping it. The icon should animate only on the row whose voice is playing, on either side of the chat, and follow that message when rows are reused within the same chat window. Tapping that row must stop it. A bubble whose voice has no path, or cannot be handed to the player, should stay idle when tapped.

The cause is that the only record of what is playing is the drawable itself. The click listener asks d.isRunning() to choose between stopping and starting, and the player callback holds the AnimationDrawable it was given at tap time. Neither knows which message that drawable stands for now, nor whether some other row is playing.

The simplest failure needs no scrolling. With row A playing, tapping row B starts B's drawable and hands B's path to the player. Nothing in that branch touches A. Its animation stops only if the player reports completion for A's path, and whether it does so when a voice is replaced still has to be checked. A row's icon should not depend on that.

Reuse of rows is the second failure. bindData takes whatever voiceIcon.getBackground() returns and captures it in a new listener, without asking whether the row was animating for an earlier message. The platform keeps an existing background when the same resource is set again, so a reused row probably gets back the same drawable, still running, under another message. Where a fresh drawable is inflated instead, the playing message comes back idle, and the callback still points at the old drawable.

So the state has to live outside any single row. I want one small object describing the voice handed to the player: its path, its chat window and the row showing it now. The conversation plugin builds one VoiceMessageFactory for side 1 and another for side 2 on the same bridge, so a field in the factory would not let a tap on the right quiet a row on the left. A static current session inside this class covers both sides without changing the constructor or createViewHolder.

A static reference to a row or a window would keep a closed chat alive, so both are held weakly. The window matters for another reason too: if a chat is closed and the player never reports the end, the session stays behind. Comparing the bridge at bind time means a newly opened window, which probably gets its own bridge, does not animate a row because of a leftover record. A reopened chat therefore starts with idle icons even if the voice is still sounding.

Binding then becomes two steps. Right after super.bindData the row lets go of any session it was showing, which stops its old drawable without touching the player. Once the new drawable is tinted, the row asks whether the current session belongs to the message it now shows, and starts animating if so. Doing the release first matters, because voiceAnimation still refers to the drawable that has to be stopped.

Matching uses both the local path and the remote url. A voice can be started from the url and later be bound with a local file, and comparing only the path chosen at bind time would lose it. Take a session started with "a-remote" and a row bound again with local path "a.amr" and url "a-remote": the url matches, so the row animates. The tap does not compare paths at all; it asks whether this holder is the one showing the session, which also covers a file that arrives without a new bind.

Here is the scrolling case with values. Row A plays "a.amr", and its holder is then bound to message B with "b.amr" while keeping its drawable. Under the present lines d.isRunning() can still be true, so B appears to play and tapping it calls clearRemoteState and silences A. With the session, the holder stops its drawable at bind, "b.amr" does not match "a.amr", and tapping B plays B. When A is bound to any holder in that window, it animates again, and a tap there stops it.

Stopping deserves care. The present completion code calls stop only when isRunning() is true. On current platform versions a hidden view can pause its drawable, and isRunning() is then false although the drawable will resume once it is shown. Completion that lands while the row is off screen would leave it animating afterwards. I stop and select frame 0 unconditionally, which is harmless for an idle icon. Starting is also unconditional, as start has no effect on a running animation.

A tap with an empty path currently starts the animation before playAudio returns early, so the icon runs for a voice that never plays. Likewise, an exception from bindPriribexPlayer is reported while the animation keeps running. I move the start to after a successful bind. The session becomes current at that same point, so a failed attempt neither animates the tapped row nor takes the animation from the earlier one. The start still happens within the tap, so the user sees no delay.

That order is safe because of the handler. It is created in playAudio on the tapping thread, and the callbacks post to it, so even a very quick start or completion runs only after the tap has finished and the session is in place. Apart from matching the reported string against the session's final path, all session access then happens on the thread that binds and taps, and I need no locking.

The callbacks keep matching on the reported string, but they act on their session instead of a drawable. A start report for a session that is no longer current is ignored, so a late one cannot set a stopped row moving again. A late completion finds its row reference already cleared and leaves a newer session alone. The setPriribexPlayerListener call on completion stays where it is, since what it does on the player side is not something I should disturb here. I also leave playAudio's two parameters as they are, because both are passed to the proxy call at its top.

Some limits remain. Two rows in one window with the same path or url look like the same voice, and the one bound last shows the animation; I prefer that to refusing the handover, which would leave a refreshed row idle while its outgoing holder still counted as the player. Binding a playing row again restarts its frames from the first. If playback ends without any callback, the row keeps animating until tapped, as it can today.

Tests should pin down these transitions, probably with the player utility faked and a real AnimationDrawable. Tapping B while A plays leaves only B running, with A and B on opposite sides as well. Rebinding A's holder to B leaves it idle, and binding A to another holder with the same bridge starts that one, while a different bridge does not. A local path replacing the url keeps the match. An empty path or a throwing bind leaves the tapped row idle and the earlier row unchanged. Finally, completion while A is bound to no row must leave it idle on its next bind.

@@ -2,9 +2,11 @@
  * Creates view holders for voice messages, preferring one from the model's window factory and
  * otherwise building the built-in holder. On bind the holder shows the duration, sizes the bubble
  * from it, sets a side-specific frame animation as the icon and picks a local file or remote url.
- * Tapping a type-803 bubble toggles playback: a running animation is stopped and remote state
- * cleared, otherwise the animation starts and the path goes to the player. A listener keyed to
- * that path starts or stops the animation on the handler created at tap time.
+ * Tapping a type-803 bubble toggles playback: the voice this row is playing is stopped and remote
+ * state cleared, otherwise the path goes to the player and the row that played before goes idle.
+ * One session records the voice being played and the row showing it, so a row bound again while
+ * its voice plays picks the animation up. A listener keyed to the path animates the row or ends
+ * the session on the handler created at tap time.
  */
 package chat.view;
 
@@ -40,6 +42,7 @@
 import skincommon.SkinColors;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class VoiceMessageFactory extends BaseChatItem {
     /**
@@ -78,16 +81,41 @@
          * The bubble whose width follows the duration and which takes the tap.
          */
         ViewGroup bubbleView;
+        /**
+         * The icon animation of the message bound last, null until the first bind.
+         */
+        private AnimationDrawable voiceAnimation;
+        /**
+         * The chat window of this row; a playing voice is picked up only within its own window.
+         */
+        private final UIkitChatWindowBridge windowBridge;
 
         VoiceMessageHolder(int side, UIkitChatWindowBridge bridge) {
             super(side, bridge);
-        }
-
-        /**
-         * Static entry used by the click listener to start playback on the given holder.
-         */
-        static void playVoice(VoiceMessageHolder holder, AnimationDrawable animationDrawable, String url) {
-            holder.playAudio(animationDrawable, url);
+            windowBridge = bridge;
+        }
+
+        /**
+         * Starts the icon animation; one that already runs is left as it is.
+         */
+        void startVoiceAnimation() {
+            if (voiceAnimation != null) {
+                voiceAnimation.start();
+            }
+        }
+
+        /**
+         * Stops the icon animation and returns the icon to its idle state.
+         */
+        void stopVoiceAnimation() {
+            if (voiceAnimation != null) {
+                // isRunning() is not asked first: it can be false for a hidden row whose animation
+                // would resume as soon as the row is shown again.
+                voiceAnimation.stop();
+                // Stopping leaves the current frame, so the first frame is selected to reset the
+                // icon.
+                voiceAnimation.selectDrawable(0);
+            }
         }
 
         @Override
@@ -118,6 +146,9 @@
                 return;
             }
             super.bindData(entity);
+            // The row may show another message from here on, so it lets go of the voice it was
+            // showing. The player is not touched.
+            VoicePlaybackSession.detach(this);
             ConversationVoicePlugin.ConversationVoiceData uiData = entity.getUiData(ConversationVoicePlugin.ConversationVoiceData.class);
             // The voice data is used without a null check, so a voice row must carry it.
             String localPath = uiData.getLocalPath();
@@ -159,12 +190,15 @@
             }
             // The cast relies on the animation resources set above inflating to an
             // AnimationDrawable.
-            final AnimationDrawable d = (AnimationDrawable) voiceIcon.getBackground();
-            if (d != null) {
+            voiceAnimation = (AnimationDrawable) voiceIcon.getBackground();
+            if (voiceAnimation != null) {
                 // Left side is tinted black and the other side with the skin's voice icon color.
-                d.setColorFilter(SkinManager.getColorFilter(context.getResources().getColor(
+                voiceAnimation.setColorFilter(SkinManager.getColorFilter(context.getResources().getColor(
                         side == 1 ? R.color.black : SkinColors.voiceIconColor)));
             }
+            // Both addresses are offered, as a voice started from the remote url may have a local
+            // file by now.
+            VoicePlaybackSession.attach(this, localPath, uiData.getUrl());
             // message type 803: voice message
             if (entity.getEntity().getMsgtype() == 803) {
                 // Captured in a final local so the listener plays the path chosen at bind time.
@@ -172,18 +206,12 @@
                 bubbleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (d != null) {
-                            if (d.isRunning()) {
-                                d.stop();
-                                // Stopping leaves the current frame, so the first frame is
-                                // selected to reset the icon.
-                                d.selectDrawable(0);
+                        if (voiceAnimation != null) {
+                            if (VoicePlaybackSession.isShownBy(VoiceMessageHolder.this)) {
+                                VoicePlaybackSession.endCurrent();
                                 PlaybackServiceUtil.clearRemoteState();
                             } else {
-                                // The animation starts at once; the play-start callback only
-                                // starts it if it is not already running.
-                                d.start();
-                                playVoice(VoiceMessageHolder.this, d, clickPath);
+                                playAudio(voiceAnimation, clickPath);
                             }
                         }
                     }
@@ -199,9 +227,14 @@
             // An empty path plays nothing.
             if (TextUtils.isEmpty(path)) return;
             try {
+                VoicePlaybackSession session = new VoicePlaybackSession(path, this);
                 // The Handler is bound to the thread that taps, and player callbacks are posted to
                 // it; binding failures are only reported.
-                PlaybackServiceUtil.bindPriribexPlayer(path, new VoicePlaybackListener(new Handler(), animation, path, 1));
+                PlaybackServiceUtil.bindPriribexPlayer(path, new VoicePlaybackListener(new Handler(), session, 1));
+                // Reached only when the player took the path, so a failed tap leaves every row as
+                // it was. Posted callbacks run after this tap and find the session in place.
+                session.begin();
+                animation.start();
             } catch (Exception e) {
                 DebugLog.reportException(e);
             }
@@ -209,20 +242,111 @@
     }
 
     /**
-     * Player callback tied to one path and one animation; callbacks for any other path are
-     * ignored.
+     * One voice handed to the player, together with the row that shows it. The left and the right
+     * factory share the current session, as either side can be tapped while the other plays. Used
+     * only on the thread that binds and taps the rows.
+     */
+    private static class VoicePlaybackSession {
+        /**
+         * The voice playing now, null while there is none.
+         */
+        private static VoicePlaybackSession current;
+
+        private final String path;
+        // Both references are weak so that the static session keeps no closed chat window alive.
+        private final WeakReference<UIkitChatWindowBridge> bridgeRef;
+        private WeakReference<VoiceMessageHolder> holderRef;
+
+        VoicePlaybackSession(String path, VoiceMessageHolder holder) {
+            this.path = path;
+            this.bridgeRef = new WeakReference<>(holder.windowBridge);
+            this.holderRef = new WeakReference<>(holder);
+        }
+
+        static boolean isShownBy(VoiceMessageHolder holder) {
+            return current != null && current.holderRef.get() == holder;
+        }
+
+        /**
+         * Makes the row idle if it shows the current voice; the session itself goes on.
+         */
+        static void detach(VoiceMessageHolder holder) {
+            if (isShownBy(holder)) {
+                holder.stopVoiceAnimation();
+                current.holderRef.clear();
+            }
+        }
+
+        /**
+         * Lets the row show the current voice if that voice is its message's, under either address.
+         */
+        static void attach(VoiceMessageHolder holder, String localPath, String url) {
+            if (current == null || current.bridgeRef.get() != holder.windowBridge) return;
+            if (!current.isFor(localPath) && !current.isFor(url)) return;
+            // The message may have moved to a new row while the old one is still around.
+            VoiceMessageHolder previous = current.holderRef.get();
+            if (previous != null) {
+                previous.stopVoiceAnimation();
+            }
+            current.holderRef = new WeakReference<>(holder);
+            holder.startVoiceAnimation();
+        }
+
+        static void endCurrent() {
+            if (current != null) {
+                current.end();
+            }
+        }
+
+        boolean isFor(String otherPath) {
+            return path.equals(otherPath);
+        }
+
+        /**
+         * Takes over from the voice that played before, whose row goes idle.
+         */
+        void begin() {
+            endCurrent();
+            current = this;
+        }
+
+        /**
+         * Animates the row of this voice, unless the voice was stopped or replaced meanwhile.
+         */
+        void showPlaying() {
+            VoiceMessageHolder holder = holderRef.get();
+            if (current == this && holder != null) {
+                holder.startVoiceAnimation();
+            }
+        }
+
+        /**
+         * Ends this voice only; a session that replaced it stays current.
+         */
+        void end() {
+            VoiceMessageHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.stopVoiceAnimation();
+            }
+            holderRef.clear();
+            if (current == this) {
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * Player callback tied to one playback session; callbacks for any other path are ignored.
      */
     private static class VoicePlaybackListener extends PriribexVoicePlayCallbackBase {
 
         private Handler handler;
-        private AnimationDrawable animation;
-        private String path;
-
-        public VoicePlaybackListener(Handler handler, AnimationDrawable animation, String path, int i) {
+        private VoicePlaybackSession session;
+
+        public VoicePlaybackListener(Handler handler, VoicePlaybackSession session, int i) {
             super(i);
             this.handler = handler;
-            this.animation = animation;
-            this.path = path;
+            this.session = session;
         }
 
         @Override
@@ -233,15 +357,13 @@
                     return;
                 }
             }
-            if (!TextUtils.isEmpty(priribexId) && priribexId.equals(path)) {
+            if (session.isFor(priribexId)) {
                 // Animation changes are posted to the handler so they run on its thread rather
                 // than the callback's.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if ((animation != null) && (!animation.isRunning())) {
-                            animation.start();
-                        }
+                        session.showPlaying();
                     }
                 });
             }
@@ -253,19 +375,12 @@
                     SwordProxy.proxy4Arg(json, userId, isPriribex, status, this, 523191441278006L).isSupported) {
                 return;
             }
-            // Completion is matched by comparing the reported string with this listener's path.
-            if (!TextUtils.isEmpty(json) && json.equals(path)) {
+            // Completion is matched by comparing the reported string with the session's path.
+            if (session.isFor(json)) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (animation != null) {
-                            if (animation.isRunning()) {
-                                animation.stop();
-                                // Resets to the first frame so the icon shows its idle state after
-                                // playback.
-                                animation.selectDrawable(0);
-                            }
-                        }
+                        session.end();
                     }
                 });
                 PlaybackServiceUtil.setPriribexPlayerListener(this);
